The activity list can lose its carousel ads depending on timing. The fragment listens for ad events from onCreate on, but the carousel and label exist only once the list header has been built. An ads event that arrives earlier fails on the missing label, and its ads never appear. A header built again later also starts without the ads that were already delivered. Ads that have arrived should show up in the header whichever comes first, and in any header built afterwards. Events with other ids must still be ignored, and an empty ad list must still hide the label.

The fragment has two independent timelines. According to the class comment it registers with EventBus in onCreate and unregisters in onDestroy, so ad events can reach it for its whole life. The carousel and the label are assigned in createHeaderView, which the view strategy calls when it sets up the list, and that is probably some time after onCreate. Nothing ties the two together: onEventMainThread goes straight to the header views as soon as an event with id 225 comes in.

The first consequence is the early event. Suppose an AdsLoadedEvent with id 225 and an empty ad list is posted before the header exists. Today the condition passes, the empty check passes, and activityLabel.setVisibility(View.GONE) runs on a field that is still null, so the handler throws a NullPointerException. An event that does carry ads relies on the same unassigned views. Whether the exception surfaces as a crash or is only logged depends on how the bus is configured, but in both cases the event is spent and the header that follows knows nothing about it.

The second consequence needs no exception. Registration ends only in onDestroy, while a fragment's view can be torn down and built again before that, for example when it comes back from the back stack. If the base class builds the header anew at that point, loopView and activityLabel point to fresh views that have never seen an event. The earlier ads were put into the old header and nobody kept them, so the new carousel stays unfilled until something happens to post the event again.

A null check in the handler alone would remove the exception but still drop the ads, which is the part the user notices. Registering later, after the header exists, would narrow the window but could miss an event posted in between, and it would do nothing for a rebuilt header. What is missing is memory, so I keep the most recent matching event in a field and show it from whichever side arrives second. Keeping the event itself, not only its ad list, lets the existing display code go on reading event.ads as it does now.

The display code becomes a private method, showLatestAds, that acts only when both the kept event and loopView are present. The handler stores the event and calls it; createHeaderView calls it just before returning the header. By then both views should be assigned and the click listener is in place, so a header filled there behaves like one filled by a later event. Since the two fields are set together in createHeaderView, testing loopView is enough to cover the label as well.

With the same early empty event, the handler now stores it, finds loopView null and returns without touching anything. When the header is built, showLatestAds runs again, sees the empty list and sets the label to GONE. If the header already exists when the event arrives, the display happens at once, as it does today. An event with id 7 fails the id test before and after, so it is neither shown nor stored and cannot displace ads that were kept.

Only the latest event counts. If ads arrive first and an empty list follows, a header built afterwards gets the empty result and a hidden label, which matches the last thing the server side delivered. An existing header still keeps its old carousel content in that case, as the comment in that branch says, and I leave that alone. The activity square screen shows this fragment by its class name with a null second argument, and nothing about that needs to change.

A test should pin down the order of arrival: event before header, header before event, and a second header after one event, each ending with the ads handed to the current carousel. It should also check that an early empty event throws nothing and leaves the label hidden once the header exists, and that another id changes nothing. The comments that describe the handler as the direct user of the header views have to be brought into line too.

@@ -3,9 +3,10 @@
  * carousel and a label. createViewStrategy gives the base ForumFrameFragment the adapter, a layout
  * manager with card spacing, the header and a per-page request, and onActivityCreated starts the
  * first load through pageRequest. Carousel ads arrive separately as EventBus events: the fragment
- * registers in onCreate and unregisters in onDestroy. The handler fills the carousel, shows or
- * hides the label and sizes the pager from the first ad's aspect ratio, so it relies on the header
- * views created in createHeaderView.
+ * registers in onCreate and unregisters in onDestroy. An event can arrive before the header exists,
+ * and the header can be built again later, so the latest event is kept and shown both on arrival
+ * and from createHeaderView. Showing it fills the carousel, shows or hides the label and sizes the
+ * pager from the first ad's aspect ratio.
  */
 package com.valsaro.minebex.forum.promotion.fragment;
 
@@ -46,10 +47,16 @@
 public class ForumNewActivityFragment extends ForumFrameFragment {
 
     /**
-     * Header views, assigned in createHeaderView and used by onEventMainThread.
+     * Header views, assigned in createHeaderView and used by showLatestAds. Both are null until the
+     * first header is built.
      */
     AdsLoopView loopView;
     TextView activityLabel;
+    /**
+     * The last carousel event received, or null if none has arrived yet. Kept so that a header built
+     * after the event can still show its ads.
+     */
+    private AdsLoadedEvent latestAdsEvent;
     /**
      * Kept so the item decoration can ask which positions are header, footer or last.
      */
@@ -118,6 +125,8 @@
                         ForumNewActivityFragment.this.analyse("活动广场页-最新活动-轮播", props);
                     }
                 });
+                // The ads may have arrived before this header was built.
+                ForumNewActivityFragment.this.showLatestAds();
                 return headerView;
             }
 
@@ -133,10 +142,23 @@
 
     /**
      * EventBus calls this on the main thread for each posted AdsLoadedEvent, and only events with
-     * id 225 are handled.
+     * id 225 are handled. Such an event replaces the one kept before and is shown at once if the
+     * header exists.
      */
     public void onEventMainThread(AdsLoadedEvent event){
         if (event != null && event.id == 225) {
+            latestAdsEvent = event;
+            showLatestAds();
+        }
+    }
+
+    /**
+     * Shows the kept event in the current header. Does nothing until both the event and the header
+     * exist, so it can be called from whichever of the two comes second.
+     */
+    private void showLatestAds() {
+        AdsLoadedEvent event = latestAdsEvent;
+        if (event != null && loopView != null) {
             // With no ads, the label is hidden and the carousel keeps whatever it showed before.
             if (CollectionUtils.isEmpty(event.ads)) {
                 activityLabel.setVisibility(View.GONE);
